The results tests depend on when they run and how fast data arrives, not only on what the app shows. The certificate test expects a day fixed before the attempt is posted, so a run crossing midnight looks for the wrong date. The scores and KPI tests read loaded values once, straight after the screen or category appears, and a tab counts as opened as soon as it is clicked. These tests should expect the attempt's own day, give loaded values time to arrive, and confirm the tab, including when returning to KPI from certificates. No existing check may be lost.

The date is the clearest fault. The today property formats a fresh Date when the test instance is created, and the certificate test later looks for "Certificate received $today" in the row. The attempt is posted by passProductKnowledgeOnTheServer, which takes its own reading of the clock. So two readings stand for one event, and nothing ties them together.

Take an instance created at 23:59:58 UTC on 31 December 2024, with UTC as the default zone, and a post that happens five seconds later. today holds "31.12.2024", while now is 1735689603, which is three seconds into 1 January. The test looks for "Certificate received 31.12.2024" although the attempt carries a complete_date on the following day. If the app shows the attempt's day, as the present comment says it does, the check fails with nothing wrong in the app.

The cure is to let the post tell the test when the attempt was completed. In the same example the helper returns Date(1735689603000), and the expected text becomes "Certificate received 01.01.2025". That answer stays the same however long the test goes on afterwards, because the clock is not consulted again. Cutting the milliseconds is harmless, since it cannot move a moment onto another day.

I consider simply turning today into a getter, or reading the date just before the check. Either one only moves the gap: the attempt could be posted before midnight and the check made after it. Freezing the clock would be heavier and might disturb the app's own timers. Returning the value that was really sent removes the second reading altogether and leaves the posted body untouched.

It has to be the completion time and not the start. The comment in the helper says that the attempt starts five minutes before it completes, so in the example the start still lies on 31 December while the completion lies on 1 January. The name received fits the completion as well, because a certificate is earned when the test is finished. The pattern "dd.MM.yyyy" and the default locale stay as they are.

The second fault is reading loaded data once. In the learning test the wait ends as soon as driver.screen() is a TestScoresScreen, and two assertions then read driver.texts() immediately. A screen object can exist before its data is bound. If the first reading holds only the title "Product knowledge", the check for "20" fails at once, even if the score would arrive a moment later.

With the new check that first reading merely fails to satisfy the condition, and the next poll reads the texts again. Once a reading holds both a text containing "Product knowledge" and the exact text "20", the wait ends. If the score never comes, the test still has to fail, because waitUntil is already what these tests rely on to fail when a screen does not appear. The description also says what was missing, where a bare assertTrue says nothing.

I want both values found in the same reading. Two separate waits, one after the other, could accept a name that has gone by the time the score appears, and that would be weaker than what the assertions demand today. The condition also repeats the screen type, so texts from some other screen cannot satisfy it after a change of screen. The name is still matched by containment and the score still by equality, exactly as before.

The KPI test has the same shape. It waits for "Mentoring" and then asserts once that the texts contain "6". A reading of "Mentoring" alone ends the present wait and fails the assertion, while the new condition keeps polling until "6" is there as well. I do not tie the number to the Mentoring row, because the lines do not say whether it belongs to that category or to a total, and guessing could make a correct screen fail.

For the certificate row I keep the first wait, so a missing certificate and a wrong date are still told apart. The date then becomes a wait of its own, which looks the row up afresh on each poll and searches for the line inside that row only. This keeps the important restriction that the date must stand in the certificates list's row for "Product knowledge" and not just somewhere on the screen. The full expected line goes into the wait's description, so a failure shows which date was wanted.

The last gap is in selectTab. It waits for the tab to exist, clicks its view and returns, so the caller never learns whether the tab was really selected. That matters here because the learning tab's list is in the pager alongside the certificates list, as the comment in the certificate test says, and a text from a neighbouring page might be taken for the right one. After the click I therefore wait until the tab found by that title reports isSelected.

I look the tab up again for that wait instead of holding on to the clicked object. If the tabs are set up again in between, the old object says nothing about what is now in front, and a lookup that finds nothing yet counts as not selected. I leave the click outside the polled condition, because a condition that clicks on every poll could hide a tab which ignores its first click.

A further case should pin down the move between tabs: open KPI, go to certificates, come back to KPI, find the category and points again and open Mentoring. It posts no attempt, so its starting data matches that of the existing KPI test, and "6" remains the right expectation. Since both cases want the same pair of texts, the condition belongs in one shared helper. I also think about a case with an attempt completed the day before, which would prove the date's source more sharply, but whether the stub server honours an older completion time still has to be checked.

With every assertion turned into a wait, assertTrue and assertNotNull have no use left in these tests, so their imports go too. Date, SimpleDateFormat and Locale are still needed. The learning test can ignore the completion time that the post now returns, because it checks no date. The comments that describe the date as today's, computed once per instance, would become false, so they have to describe the attempt's day instead.

@@ -22,8 +22,6 @@
 import com.elberex.results.screens.main.MainResultScreen
 import com.elberex.results.screens.test_scores.TestScoresScreen
 import com.google.android.material.tabs.TabLayout
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,9 +57,13 @@
         driver.waitUntil("the passed test in the list") { driver.texts().any { it.contains("Product knowledge") } }
         clickRow("Product knowledge")
 
-        driver.waitUntil("the test's scores") { driver.screen() is TestScoresScreen }
-        assertTrue(driver.texts().any { it.contains("Product knowledge") })
-        assertTrue(driver.texts().contains("20"))
+        driver.waitUntil("the test's scores screen") { driver.screen() is TestScoresScreen }
+        // The screen can be up before its scores have loaded, so the name and the score are waited
+        // for as well, and have to be shown together.
+        waitForTexts("\"Product knowledge\" and its score of 20") { shown ->
+            driver.screen() is TestScoresScreen &&
+                shown.any { it.contains("Product knowledge") } && shown.contains("20")
+        }
     }
 
     @Test
@@ -69,8 +71,7 @@
         openResults()
         selectTab("KPI")
 
-        driver.waitUntil("the KPI categories") { driver.texts().contains("Mentoring") }
-        assertTrue(driver.texts().contains("6"))
+        waitForKpiPoints()
         clickRow("Mentoring")
 
         driver.waitUntil("the Mentoring transactions") {
@@ -79,16 +80,34 @@
     }
 
     @Test
+    fun kpiTabShowsThePointsAgainAfterAVisitToTheCertificates() {
+        openResults()
+        selectTab("KPI")
+        waitForKpiPoints()
+
+        // selectTab returns only once the tab is selected, so each step here really changes tabs.
+        selectTab(driver.app.getString(R.string.info_certificate_list_title))
+        selectTab("KPI")
+        waitForKpiPoints()
+        clickRow("Mentoring")
+
+        driver.waitUntil("the Mentoring details") { driver.screen() is KpiDetailsPagerScreen }
+    }
+
+    @Test
     fun certificatesTabListsTheEarnedCertificateAndShowsItsPicture() {
-        passProductKnowledgeOnTheServer()
+        val completed = passProductKnowledgeOnTheServer()
         openResults()
         selectTab(driver.app.getString(R.string.info_certificate_list_title))
 
         // The learning tab's list, in the pager too, shows the test as well: the row is the certificates list's.
         driver.waitUntil("the certificate") { certificateRow("Product knowledge") != null }
-        // The row's date line uses today's date, formatted the same way the today field is,
-        // matching the attempt posted at the start of the test.
-        assertNotNull(driver.shown("Certificate received $today", certificateRow("Product knowledge")!!))
+        // The row's date line shows the day of the attempt posted at the start of the test, which
+        // is not the day the test began on when the run crosses midnight.
+        val received = "Certificate received ${dayOf(completed)}"
+        driver.waitUntil("the line \"$received\" in the certificate's row") {
+            certificateRow("Product knowledge")?.let { driver.shown(received, it) } != null
+        }
         driver.click(certificateRow("Product knowledge")!!)
 
         driver.waitUntil("the certificate's picture") {
@@ -100,7 +119,9 @@
     }
 
     /** petrova's earlier attempt at "Product knowledge" with every answer right, as the app posts it. */
-    private fun passProductKnowledgeOnTheServer() {
+    private fun passProductKnowledgeOnTheServer(): Date {
+        // The clock is read once. The completion time sent is also the one returned, so a test can
+        // tell which day the app should show without reading the clock again.
         // Times are sent in seconds: the attempt starts 300 s, five minutes, before it completes.
         val now = System.currentTimeMillis() / 1000
         StubApi.post(StubApi.loggedIn("petrova", "secret2"), "evaluations/tests/update-statistic",
@@ -108,13 +129,15 @@
             "complete_date":$now,"timestamp":$now,"user_results":[
             {"id":11,"user_answers":[{"id":111,"correct":1},{"id":112,"correct":0}]},
             {"id":12,"user_answers":[{"id":121,"correct":1},{"id":122,"correct":1},{"id":123,"correct":0}]}]}]}""")
-    }
-
-    /**
-     * The day, month and four-digit year, separated by dots, in the default locale. This is
-     * computed once, when the test instance is created.
-     */
-    private val today = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
+        return Date(now * 1000)
+    }
+
+    /**
+     * The day, month and four-digit year of the given moment, separated by dots, in the default
+     * locale. It depends on that moment only, not on when the test instance is created or when the
+     * check is made.
+     */
+    private fun dayOf(moment: Date) = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(moment)
 
     private fun openResults() = driver.openModule("Results") { driver.screen() is MainResultScreen }
 
@@ -123,6 +146,23 @@
         // poll.
         driver.waitUntil("the $title tab") { tab(title) != null }
         tab(title)!!.view.performClick()
+        // The pager keeps the other tabs' lists too, so the test goes on only when this tab is the
+        // selected one. It is looked up again, as the tabs may have been set up anew since the click.
+        driver.waitUntil("the $title tab to be selected") { tab(title)?.isSelected == true }
+    }
+
+    /** Waits for the "Mentoring" category and the 6 points, shown at the same time. */
+    private fun waitForKpiPoints() = waitForTexts("the KPI categories and the 6 points") { shown ->
+        shown.contains("Mentoring") && shown.contains("6")
+    }
+
+    /**
+     * Waits until the texts on screen pass the check. They are read afresh on every poll, because
+     * loaded data may come after its screen, and the check gets one whole reading at a time, so
+     * texts that were never shown together cannot pass it.
+     */
+    private fun waitForTexts(what: String, check: (List<String>) -> Boolean) {
+        driver.waitUntil(what) { check(driver.texts()) }
     }
 
     private fun tab(title: String): TabLayout.Tab? {
